When monitoring fails to start for an object and monitor pair, the failure is cached for the full session timeout, which is at least five minutes. During that time the pair returns no data. Operators need a separate, shorter retry delay for failed starts, set by a system property (Kernel.REST.Monitor.Session.FailureRetry). Successful sessions should keep their current timeout.

Today getDataFor stores a null under the metric key when startMonitoring returns an empty array, then calls addToTimerQueue. Every timeout is scheduled with sessionDeadmanTime, so a failed start uses the same delay as a live metric. That delay is at least 300000 ms because of the Math.max with MINIMUM_TIMEOUT. A transient failure, for example a service that is still initialising, hides the data for that pair for at least five minutes, and nothing in the code can shorten this.

I want one more system property, read like the existing one, that sets only the delay for cached failures. The delay could be chosen at each call site in getDataFor. I prefer to choose it inside addToTimerQueue by checking whether the cached value for the key is null. Both callers already hold the liveDataMetricCache lock and have written the entry before they call it. The reschedule branch also calls it after a cancelled timeout, and that branch serves cached nulls too. A failure that keeps being polled would otherwise move to the long delay on its next access.

The new value defaults to sessionDeadmanTime, so behaviour does not change unless the property is set. A negative value would make Timer.schedule throw, so the value is raised to 0. A value above the session timeout is lowered to it, because the setting exists only to shorten retries. A bad number is logged the same way as the existing property and keeps the default. The new field and its static block go after the first static block, so that sessionDeadmanTime already holds its final value when the default is taken. The comment in getDataFor that says failures are retried only after sessionDeadmanTime becomes false and needs rewording. The comment on the one-shot delay in addToTimerQueue also needs rewording.

Examples: with the property unset, a failure and a success both get 300000 ms, as today. With the property set to "30000", a failed pair is retried after 30000 ms and a live metric still gets 300000 ms. With "900000" the delay is capped at 300000, and with "-5" it becomes 0. A test should pin down that a failed start is retried after the short delay and that successful entries keep the session timeout.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Failed start retry key value
+     */
+    public static final String REST_METRIC_FAILURE_RETRY_KEY = "Kernel.REST.Monitor.Session.FailureRetry";
+    /**
+     * Delay before a cached failed start is retried, between 0 and sessionDeadmanTime
+     */
+    private static long failureRetryTime = sessionDeadmanTime;
+
+    static {
+        String retry = System.getProperty( REST_METRIC_FAILURE_RETRY_KEY );
+        if ( retry != null ) {
+            try {
+                failureRetryTime = Math.min( Math.max( Long.parseLong( retry.trim() ), 0 ), sessionDeadmanTime );
+            } catch ( NumberFormatException nfe ) {
+                // On a parse error, failureRetryTime keeps the session timeout.
+                LOGGER.logp( Level.SEVERE, MonitorSessionUtil.class.getName(), "static block", "Format error for system property: " + REST_METRIC_FAILURE_RETRY_KEY, nfe );
+            }
+        }
+    }
+
+    /**
      * <br>
      * Get the data for the provided metrics: metricID's and object ID's<br>
      * Note: getDataFor will start monitoring if there is no corresponding
@@ -155,7 +176,7 @@
                         MonitorSessionUtil.liveDataMetricCache.put( metricKey, null );
                     }
                     // Successes and cached failures both get a timeout, so a failed start is
-                    // retried only after sessionDeadmanTime.
+                    // retried only after failureRetryTime.
                     addToTimerQueue( metricKey );
                 }
                 }
@@ -248,9 +269,11 @@
 
         // The task is stored before scheduling so removeFromTimerQueue can find and cancel it.
         MonitorSessionUtil.liveDataTimeoutCache.put( metricKey, task );
-        // This is a one-shot delay of sessionDeadmanTime milliseconds. The entry is kept alive
+        // Cached failures use failureRetryTime, live metrics use sessionDeadmanTime.
+        long delay = MonitorSessionUtil.liveDataMetricCache.get( metricKey ) != null ? sessionDeadmanTime : failureRetryTime;
+        // This is a one-shot delay in milliseconds. The entry is kept alive
         // only while getDataFor keeps cancelling and rescheduling it.
-        MonitorSessionUtil.timer.schedule( task, sessionDeadmanTime );
+        MonitorSessionUtil.timer.schedule( task, delay );
     }
 
     /**
